Tapping anywhere on the dimmed backdrop of the bottom selection popup always closes it, exactly like the cancel button. Some screens need the user to pick an item or press cancel on purpose, so a stray tap outside the panel does not throw the choice away. Callers should be able to turn off closing on a backdrop tap. The cancel button, accepted items and today's default behaviour should stay as they are.

The window is full-screen, and the inflated root view carries a tag of -1 and the window itself as its click listener. The cancel button carries the same tag. In onClick both cases fall into the index == -1 branch, which only holds a comment, and then go on to dismissAnimated. Nothing tells the two apart, so a backdrop tap always runs the slide down and dismisses the popup. The platform's own outside-touch setting does not help here. The window already covers the whole screen, so there is no outside for a touch to land in, and the backdrop is just the root view. Any control has to live in this class.

I want a boolean option that defaults to true, so every current caller behaves exactly as before, plus a public setter and getter. Inside the index == -1 branch I tell the backdrop from the cancel button by identity, v == contentView, rather than giving the root a new tag. onClick casts every tag to int and treats -1 as the "close without choosing" signal. A second sentinel value would spread that convention further and risk being read as an item index. When the view is the root and the option is off, onClick returns early. No slide runs, no selection changes, and the window stays open. The cancel button is a different view, so it still reaches dismissAnimated whatever the option says.

Two comments become false as they stand and need mending. One is the constructor note saying the root's -1 tag makes a backdrop tap act like cancel. The other is the note before dismissAnimated in onClick saying it is reached for the backdrop. Both now hold only while the option is on. The flag is read at tap time, so changing it while the popup is showing takes effect on the next tap. The back key is outside this option. The window is made focusable in show, and the platform probably dismisses it on back without going through onClick, just as it does today. A tap on a part of the panel that is not itself clickable probably bubbles to the root too, and so gets the same treatment as the backdrop. Both behaviours are unchanged by this option.

For example, take a popup set up with setItems(items, -1) and shown. Today a tap on the backdrop gives index -1, then dismissAnimated, and the panel slides from 0 to the screen height and closes. With the option left at its default the same happens. With it turned off the tap returns at once, the panel stays at translationY 0, and selectedIndex stays -1. A tap on the cancel button in that state still slides the panel down and closes it. A tap on row 1 that the listener accepts still selects row 1 and closes.

A test should pin down four things. The default still closes on a backdrop tap. Turning the option off leaves the popup showing and the selection unchanged after a backdrop tap. The cancel button closes in both modes. Item handling, including a listener that refuses a match, behaves exactly as before.

@@ -82,6 +82,23 @@
      * -1 means no row is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether a tap on the backdrop closes the window like the cancel button; true unless changed
+     * with setDismissOnBackdropTap.
+     */
+    private boolean dismissOnBackdropTap = true;
+
+    /**
+     * Lets callers keep the window open when the backdrop is tapped, so only the cancel button or
+     * an accepted item closes it. It is read on each tap, so it may be changed while showing.
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
+    }
+
+    public boolean isDismissOnBackdropTap() {
+        return dismissOnBackdropTap;
+    }
 
     public BottomItemSelectWindow(Context context, IndexMatcher listener) {
         super();
@@ -93,8 +110,8 @@
         setClippingEnabled(false);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.bottom_item_select_window, null);
-        // The root's tag of -1 makes a backdrop tap act like cancel, and onClick casts every tag
-        // to int, so each clickable view here needs an Integer tag.
+        // The root's tag of -1 makes a backdrop tap act like cancel while dismissOnBackdropTap is
+        // on, and onClick casts every tag to int, so each clickable view here needs an Integer tag.
         contentView.setTag(-1);
         contentView.setOnClickListener(this);
         setContentView(contentView);
@@ -208,6 +225,10 @@
         boolean shouldClose = true;
         if (index == -1) {
             //取消按钮或者点击的透明区域
+            // The backdrop is the root view itself; the cancel button always closes.
+            if (v == contentView && !dismissOnBackdropTap) {
+                return;
+            }
         } else {
             // A false answer keeps the window open and the selection as it was; with a null
             // listener every item is accepted.
@@ -227,7 +248,8 @@
                 return;
             }
         }
-        // Reached for cancel, for the backdrop, and for accepted items.
+        // Reached for cancel, for the backdrop while dismissOnBackdropTap is on, and for accepted
+        // items.
         dismissAnimated();
     }
 
